The clip feed gives no way to pause the clip that is playing: it keeps looping until the user swipes away or leaves the screen. A tap on the playing clip should pause it and a second tap resume it. A clip paused this way should stay paused when the app returns from the background.

Each time a page other than an ad placeholder is selected, `startPlay` tears down the old player, builds a new one, attaches it with `holder.my_rlview.setPlayer(...)` and prepares the URL. Nothing in the activity listens for taps on that view. The only calls to `onVideoPlayPause` and `onVideoPlayStart` come from `onStop` and `onResume`. Because `initExoPlayer` sets repeat mode 1, a clip loops with no end. The user's only options are to scroll on or leave the screen.

I will handle taps in the activity rather than in the adapter. The activity owns `player` and decides which holder is current, since `startPlay` reads the holder of `recy.getChildAt(0)`. The click listener goes on `holder.my_rlview` at the moment the new player is attached, so it always controls the live player. A boolean `isUserPaused` records that the user paused on purpose. A new private method flips it and calls the existing `onVideoPlayPause` / `onVideoPlayStart`, so pausing and starting still go through one path. I keep those two methods public and unchanged.

The flag has to reset to false whenever `startPlay` attaches a fresh player, so a new clip always begins playing. Without the reset, a pause on one clip would carry over to the next. `onResume` must then skip `onVideoPlayStart` while the flag is set. Today it restarts playback unconditionally, which would undo the user's pause after every trip to the background. `onStop` can keep pausing as it does now. When the selected page is an ad placeholder, `releasePlayer` sets `player` to null. The toggle therefore returns early on a null player and does not flip the flag for nothing.

Example: the user taps a playing clip, switches apps and comes back. Today nothing reacts to the tap, and on return `onResume` calls `onVideoPlayStart`, so the clip plays. With the new behaviour the tap pauses the clip, `onResume` sees `isUserPaused` true and leaves it paused, and a second tap resumes it. Swiping to the next clip starts it playing with the flag cleared. A test should cover all three steps: tap to pause, background and return, then swipe.

@@ -294,6 +294,13 @@
         if (holder != null) {
             String url = currentEntry.link;
             holder.my_rlview.setPlayer(player.getExoPlayer());
+            isUserPaused = false;
+            holder.my_rlview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlayPause();
+                }
+            });
             initPlayer(url);
             mCurPos = position;
             isShowFirst = false;
@@ -303,6 +310,20 @@
     }
 
     private int mCurPos;
+    // true while the user has paused the current clip by tapping it
+    private boolean isUserPaused = false;
+
+    private void togglePlayPause() {
+        if (player == null) {
+            return;
+        }
+        isUserPaused = !isUserPaused;
+        if (isUserPaused) {
+            onVideoPlayPause();
+        } else {
+            onVideoPlayStart();
+        }
+    }
 
     private void releasePlayer() {
         if (player != null) {
@@ -429,7 +450,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        onVideoPlayStart();
+        if (!isUserPaused) {
+            onVideoPlayStart();
+        }
     }
 
     @Override
